When the result page opens without an "auth_status" extra, it shows an empty title, no description and no image, with no way forward. Re-checking the status also does nothing visible when the server answers "pending" or "verified". The page should fetch and show the current status itself.

Today onCreate reads "auth_status" with a default of -1. The existing comment already says that this value matches no case in showAuthResult, so the page stays blank. The one path that asks the server again is queryAuthStatus, behind btn_commit. Its onSuccess acts only when the status is below 3 or equal to 5: it forwards to RealNameAuthInfoActivity and finishes. Its own comment says 3 and 4 leave the page unchanged. So a tap on the rejection button, when the server now says pending, gives no feedback at all. And a caller that opens the page without the extra leaves the user on an empty screen.

I don't want a second request or a separate parser. queryAuthStatus already fetches the user info and reads getAuthStatus from a LoginBean. It needs two things. First, onCreate should call it when authStatus is -1. Second, it should redraw the page for 3 and 4 through showAuthResult, which already sets the image, title colour, texts and button visibility. I limit the redraw to exactly 3 and 4, not a plain else. Any other value above 5 would fall through the switch and wipe the page. Statuses below 3 and 5 keep their current hand-off unchanged.

The fresh LoginBean gives only the status, not the name or ID number. So on a redraw ll_name_and_card is set to GONE, and msg is passed as null. For 3 and 4 showAuthResult does not read msg anyway. For a verified status this means the masked name block does not appear after a refresh. That is a limitation I accept rather than invent data. If the request fails, HttpObserver probably handles the error, and the page simply stays as it was.

Two examples. First, an Intent without "auth_status" where the server reports 4. Today the page stays blank. Afterwards it shows "恭喜您认证成功" with authComplete and the button hidden. If the server reports 2 instead, it forwards to RealNameAuthInfoActivity with 2. Second, starting on status 5, a button tap where the server reports 3. Today nothing happens. Afterwards the page shows "您已成功提交身份，人工客服正在审核中" and hides the button. Tests should cover both cases and check that a status of 6 leaves the page untouched.

@@ -64,7 +64,7 @@
         //获取跳转过来时携带的参数
         Intent intent = getIntent();
         // When the extra is missing, the -1 default matches no switch case in showAuthResult, so
-        // the title and description stay empty and no image is shown.
+        // the page starts empty and the current status is fetched from the server instead.
         int authStatus = intent.getIntExtra("auth_status", -1);  //实名认证状态
         String msg = intent.getStringExtra("auth_msg");  //返回消息
 
@@ -87,6 +87,11 @@
         this.showAuthResult(authStatus, msg);
 
         this.setClickListeners();
+
+        //未携带认证状态时，向服务器查询当前状态
+        if (-1 == authStatus){
+            this.queryAuthStatus();
+        }
     }
 
     /**
@@ -176,12 +181,17 @@
                     //实名认证状态
                     int authStatus = loginChainManage.getAuthStatus();
                     // A status below 3, or 5 (rejected), reopens RealNameAuthInfoActivity with
-                    // that status and closes this page. 3 and 4 leave the page unchanged.
+                    // that status and closes this page. 3 and 4 redraw this page for that status;
+                    // any other value leaves the page unchanged.
                     if (authStatus < 3 || 5 == authStatus){
                         Intent intent = new Intent(AuthCompleteActivity.this, RealNameAuthInfoActivity.class);
                         intent.putExtra("auth_status", authStatus);
                         startActivity(intent);
                         finish();
+                    }else if (3 == authStatus || 4 == authStatus){
+                        //审核中或已通过：刷新当前页面，查询结果不含姓名和身份证，隐藏该区域
+                        ll_name_and_card.setVisibility(View.GONE);
+                        showAuthResult(authStatus, null);
                     }
                 }
             }
